The activity tracker trusts that it has seen every lifecycle event since the app launched. If it is registered while activities are already running, its counts slip: the app can be reported as in the background while a screen is visible, silent work can stay queued after the user returns, and destroy listeners can be told everything is gone while an activity is still alive. The current activity is also forgotten when a different activity pauses. Make these answers right for activities that were running before registration, from their first event onwards, and leave fully observed sequences as they are.

The tracker keeps two bare integers. `onActivityCreated` raises `createdCount` and `onActivityDestroyed` lowers it; `onActivityStarted` raises `startedCount` and `onActivityStopped` lowers it. None of these hooks looks at which activity the event is about. That works only if every decrement has an earlier matching increment, and nothing in the class guarantees it. A tracker only hears events from the moment it is registered, so an activity that is already running delivers a stop and a destroy whose start and create were never counted.

Late registration is an ordinary situation here. The upgrade module's helper builds the tracker with its no-argument constructor and passes it to `registerActivityCallback`, so nothing tells the tracker what is already on screen. Whether a host app does this in its application class or later from a screen is its own choice, and the second is probably common enough that the tracker should cope with it.

The simplest failing case has one activity. Say it is already resumed when the tracker is registered, with `startedCount` at 0. The user presses home and the stop event takes the count to -1. Without an injected state, `isBackGround` returns true for anything at or below zero, so a configured silent task is scheduled, which is right. The user then comes back and the start event takes the count to 0, which still reads as background. `onActivityStarted` returns early and the queued work is not cancelled, although the app is in front of the user.

The second case has two activities. The tracker is registered after A has paused and before B is created. B's create and start events give 1 and 1. A's stop then lowers `startedCount` to 0, so the app counts as background while B is visible. If A is destroyed next, `createdCount` also falls to 0 and the destroy listeners are notified that all activities are gone, with B still alive. In both cases the cause is a decrement for an activity that was never counted.

Clamping the counters at zero is tempting and would repair the first case. It does nothing for the second, because there the count goes from 1 to 0 and never becomes negative. The wrong activity is being subtracted, and a number cannot know that. The tracker has to remember which activities it has counted, so I keep a set of created activities and a set of started ones, and let a count move only when an activity enters or leaves its set.

Ignoring unmatched events is only half of it. An event from an unknown activity is also evidence: an activity that starts, resumes, pauses or stops must exist, and one that resumes or pauses must have been started. So the start, resume and pause hooks record the activity as both created and started, and the stop hook records it as created before taking it out of the started set. The pause hook matters most, because a pause comes before the stop and lets an activity that was already on screen be counted in time.

With that, the first case runs differently. The pause on the way out counts the activity, so `startedCount` goes to 1; the stop brings it to 0 and the silent work is scheduled as before; the start on return brings it to 1, `isBackGround` is false and the cancel is reached. In the second case B's events give 1 and 1, and A's stop leaves `startedCount` at 1 while raising `createdCount` to 2. A's destroy brings that to 1, so the listeners stay quiet until B goes as well.

The integers stay, and stay public. `startedCount` is static and other classes may read it directly, so replacing it with a set size would be a needless break. `isBackGround` may also be called away from the main thread, where reading an int is simpler than touching a collection that the callbacks are changing. `createdCount` is assigned from the size of its set, which leaves it no room to drift. `startedCount` moves by one step at a time, since it is shared and a single tracker's set is not the whole total.

I considered making the started set static as well, to match the counter. That would keep activities reachable from a static field even after a tracker is dropped, and two registered trackers would stop adding up as they do now. Per-instance sets keep the arithmetic for several trackers: each adds one on start and takes one off on stop. The sets do hold strong references, but destroy removes the activity from both, so an activity is held no longer than its own life while the tracker stays registered.

The sets compare by identity, through `IdentityHashMap`. The question is always whether this very instance was counted, and an activity class is free to define its own equality. Recreating a screen also produces a new instance that must be treated as a new activity. I leave the recreation behaviour alone: if the only activity is destroyed in order to be rebuilt, the count still reaches zero and the listeners are still called, as happens now. Changing that is a separate decision.

`currentActivity` suffers from the same blindness. `onActivityPaused` sets it to null whichever activity paused. When several activities can be resumed at once, as in multi-window on recent Android versions, B may resume and be recorded before A pauses, and A's pause then wipes out B. Clearing it only when the pausing activity is the recorded one fixes that. In the usual order, where A pauses before B resumes, `getCurrentActivity` still returns null in between. I do not try to fall back to another resumed activity when the recorded one pauses.

One limit remains and I would rather document it than hide it. Between registration and the first event there is no information, so a tracker registered over a visible activity still answers true from `isBackGround` until that activity does something. Likewise, an activity sitting stopped beneath the visible one is unknown until it starts again or is destroyed. If such an activity is destroyed unseen, removing it from the sets does nothing, and the listeners are called only if no other activity is tracked.

Fully observed sequences must give the same numbers as today. Create, start, resume, pause, stop and destroy on one activity give `createdCount` 1 through to the destroy and `startedCount` 1 from start to stop, because the extra recording in resume and pause finds the activity already present. An activity destroyed straight after creation never enters the started set, so destroy leaves `startedCount` alone. The log text and the try blocks in create and destroy are untouched, and an injected `AppBackGroundState` still takes precedence over the counter.

Tests should drive the callbacks directly with mock activities and reset the static `startedCount` before each case. I would pin the home-and-return sequence without create, start or resume, checking that `isBackGround` is false at the end; the A and B sequence, checking that a listener is called once and only after B's destroy; a plain full sequence, to guard the existing numbers; and a pause of A after B resumes, checking that `getCurrentActivity` returns B. A repeated stop for the same activity should also leave `startedCount` at 0.

@@ -1,7 +1,10 @@
 /*
  * Tracks the host app's activity lifecycle to tell whether the app is in the background, whether
- * any activity is still alive, and which activity is resumed. Created activities are counted per
- * instance and started ones in the static startedCount. The background check follows an injected
+ * any activity is still alive, and which activity is resumed. Each tracker remembers which
+ * activities it has counted, so an event can move a count only once per activity; createdCount is
+ * kept per instance and startedCount is static. An activity that was already running when the
+ * tracker was registered is taken in at its first start, resume, pause or stop event.
+ * The background check follows an injected
  * AppBackGroundState when one is set, and otherwise treats startedCount at or below zero as
  * background. When the created count drops to zero, every registered destroy listener is notified.
  * When a SilentTimingTask is set, moving to the background posts its work after delayMillis, and
@@ -21,11 +24,15 @@
 import com.vivo.upgradelibrary.common.upgrademode.install.silenttiming.SilentTimingRunnable;
 import com.vivo.upgradelibrary.common.upgrademode.install.silenttiming.SilentTimingTask;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks, ActivityCallback {
-    // Number of started (visible) activities, shared across instances.
+    // Number of started (visible) activities, shared across instances. A tracker moves it only when
+    // an activity enters or leaves its startedActivities, so an unmatched stop cannot lower it.
     public static int startedCount;
     /**
      * When non-null, isBackGround asks this state instead of the started counter, so the
@@ -43,9 +50,24 @@
     public SilentTimingTask silentTask;
     /**
      * Per-instance count of created but not yet destroyed activities, read by noActivitiesAlive.
+     * Always the size of createdActivities.
      */
     public int createdCount = 0;
+    /**
+     * The activity resumed last, until that same activity pauses.
+     */
     public Activity currentActivity = null;
+    /**
+     * Activities known to be alive, compared by identity because a recreated screen is a new
+     * activity. Each one is released when it is destroyed.
+     */
+    private final Set<Activity> createdActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Activities this tracker has added to startedCount and not yet taken off again.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     @Override // com.vivo.upgradelibrary.common.modulebridge.bridge.ActivityCallback
     public final void cancelSilentTask() {
@@ -96,7 +118,8 @@
         AppBackGroundState appBackGroundState = this.backGroundState;
         // Example without an injected state: two activities started and one stopped leaves
         // startedCount at 1, so this returns false; after the second stops it is 0 and this
-        // returns true.
+        // returns true. An activity that was running before registration is not counted until its
+        // first event, so a tracker registered that late still starts out answering true.
         return appBackGroundState != null ? appBackGroundState.isBackGround() : startedCount <= 0;
     }
 
@@ -110,10 +133,49 @@
         return this.currentActivity;
     }
 
+    /**
+     * Records that the activity is alive. Start, resume, pause and stop events prove that as well as
+     * the create event does, so they come through here too and take in an activity whose creation
+     * was missed.
+     */
+    private void trackCreated(Activity activity) {
+        this.createdActivities.add(activity);
+        this.createdCount = this.createdActivities.size();
+    }
+
+    /**
+     * Records that the activity is started, and therefore alive. An activity that is already
+     * recorded leaves both counts as they are.
+     */
+    private void trackStarted(Activity activity) {
+        trackCreated(activity);
+        if (this.startedActivities.add(activity)) {
+            startedCount++;
+        }
+    }
+
+    /**
+     * Takes the activity off startedCount, but only if this tracker had counted it.
+     */
+    private void untrackStarted(Activity activity) {
+        if (this.startedActivities.remove(activity)) {
+            startedCount--;
+        }
+    }
+
+    /**
+     * Forgets the activity altogether, so that no reference to it outlives its destruction.
+     */
+    private void untrackDestroyed(Activity activity) {
+        untrackStarted(activity);
+        this.createdActivities.remove(activity);
+        this.createdCount = this.createdActivities.size();
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         try {
-            this.createdCount++;
+            trackCreated(activity);
             UpgradeLog.logDebug("ActivityLifecycleCallbacks", "onActivityCreated;now num:" + this.createdCount);
         } catch (Exception e) {
             UpgradeLog.logError("ActivityLifecycleCallbacks", "Exception:" + e);
@@ -123,10 +185,11 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
         try {
-            this.createdCount--;
+            untrackDestroyed(activity);
             UpgradeLog.logDebug("ActivityLifecycleCallbacks", "onActivityDestroyed;now num:" + this.createdCount);
-            // Listeners fire only when the count falls to zero or below: destroying from 2 gives 1
-            // and returns, and the next destroy gives 0 and notifies them all.
+            // Listeners fire only when no tracked activity is left: destroying one of 2 gives 1 and
+            // returns, and destroying the other gives 0 and notifies them all. Destroying an
+            // activity that was never tracked does not use up the count of another one.
             if (this.listeners == null || !noActivitiesAlive()) {
                 return;
             }
@@ -146,13 +209,22 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
+        // A pause proves that the activity was started, so one that was already on screen when the
+        // tracker was registered is counted here, before its own stop event arrives.
+        trackStarted(activity);
         // Cleared on pause so getCurrentActivity returns null between one activity pausing and the
-        // next resuming.
-        this.currentActivity = null;
+        // next resuming. When several activities are resumed at once, the pause of another one
+        // leaves the recorded activity in place.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
+        // Changes nothing after a normal start; it matters when registration fell between the start
+        // and the resume of this activity.
+        trackStarted(activity);
         this.currentActivity = activity;
     }
 
@@ -164,7 +236,9 @@
     public final void onActivityStarted(Activity activity) {
         // Counted before the check so isBackGround sees this activity as started; for example, 0
         // becomes 1 and the app counts as foreground.
-        startedCount++;
+        // The count never starts from below zero here, so the cancel below is reached even when the
+        // first start of this activity was missed.
+        trackStarted(activity);
         if (this.silentTask == null || isBackGround()) {
             return;
         }
@@ -178,9 +252,12 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
-        // Decremented first so the check below sees the app as background once the last started
-        // activity stops, for example when 1 becomes 0.
-        startedCount--;
+        // A stopped activity is still alive, so one that was missed until now is recorded as created.
+        trackCreated(activity);
+        // Taken off first so the check below sees the app as background once the last started
+        // activity stops, for example when 1 becomes 0. If this activity was never counted as
+        // started, the count stays with the activities that are still visible.
+        untrackStarted(activity);
         if (this.silentTask == null || !isBackGround()) {
             return;
         }
